The code that puts search results on the store search screen exists in three near-identical copies: page 1 of the store search, store topics and product topics. The two topic versions differ only in how one entry is wrapped for the list. Any change to the empty view, the scroll reset or the exposure check therefore has to be made three times, and one missed copy makes the result types drift apart.

Please rework this so that the common behaviour is written once. What users see, which exposures are reported and how load-more ends must stay exactly as they are for every result type.

The store search screen fills its list from three sources, and each source has its own code for it. fillDdata handles the store search, fillStoreTopicData handles topics made of stores, and fillProductTopicData handles topics made of products. When I compare them, the two topic functions have the same body except for one call: one wraps an entry with storeTopicListItem and the other with productTopicListItem. The page 1 branch of fillDdata repeats the same closing steps a third time.

Those closing steps are the sensitive part. Each copy calls finishRefresh, scrolls to position 0, hands the list to setNewData with true, clears visibleAdapterIndexs, and posts a checkVisibility call with a delay of 200 ms. The order matters: the set of handled positions has to be empty before the delayed check runs, otherwise positions recorded for the old list would probably suppress exposures for the new one. Only the copy in fillDdata explains the delay; the two topic copies contain a bare 200.

The empty state is duplicated in a similar way, with one real difference. The store search sets keyWords, shows textView4 and hides textView5 and textView6. Both topic functions do the opposite with the three views, and they also attach a click listener to textView6 that calls reRestSearch. So there are two variants of the empty view, but three places that spell one out.

I want three pieces: one function that fills any topic result, one that shows the empty view, and one that replaces the whole list. fillDdata then calls the last two for page 1 and keeps its own paging logic, because paging is what sets the store search apart.

For the topic function I make the entry type generic and pass in the wrapping step. fillTopicData takes a nullable List of T and a function from T to SearchMultiBean. Each observer supplies its own wrapper in a short lambda, so the choice between stores and products sits next to the LiveData that decides it. A flag or a type check inside the function would be worse, because the function would then have to know both bean classes and cast between them.

I also consider pushing all three sources through fillDdata by turning a topic result into a page with no next page. I reject that, because fillDdata branches on pageNum and rolls it back when a later page is empty. A topic result has no pages: the current topic functions never read pageNum and always replace the list. Feeding them through the paged path would make that guarantee depend on a counter they ignore today.

The empty view gets a Boolean parameter, isTopic, which selects between the two existing variants. I keep keyWords in the store search branch only. Setting it for topics as well might be harmless, since textView4 is hidden there, but the topic code does not set it now, and I have not checked whether the layout uses that variable elsewhere. Keeping each branch exactly as it is avoids the question.

Take a topic result with two stores, S1 and S2. Today fillStoreTopicData calls clearStatus, skips the empty block, wraps both stores in order, and calls setNewData with a list of two items. It then clears the exposure set, posts the check, sets the key and calls finishLoadMoreWithNoMoreData. With the new code, fillTopicData calls clearStatus, skips the empty call, wraps S1 and S2 through the lambda, and passes the same two-item list to showFirstPage. That function performs the same five steps, after which the key and the load-more state are set as before.

Now take an empty product topic, where datas is null or has no entries. Today the empty view comes up with textView4 gone and textView5 and textView6 visible, and setNewData still receives an empty list. Under the new code, showSearchEmpty with isTopic set to true makes the same visibility choices and attaches the same listener. The loop adds nothing, and showFirstPage still passes the empty list to the adapter. That last call must not be skipped, since otherwise the adapter would keep the items of the previous search.

For the store search with keyword "tea" and an empty page 1, the present lines set keyWords to "tea" and show only textView4. The new call with isTopic set to false ends up in the branch that does the same. The keyword is still read from searchKey inside the callback rather than passed as an argument, so the moment at which it is read does not move either.

The types need a little care. The present topic functions take java.util.ArrayList of a concrete bean, and a List of T accepts that without any conversion at the observers. The list given to the adapter remains an ArrayList of SearchMultiBean, so the setNewData call sees the same type as now. Once the concrete bean types no longer appear in signatures, the imports of ActivityProductBean and ActivityStoreBean have no use left in this file, so they should go too.

No caller is affected. The functions I replace are private, and SearchMerchantFragment only creates or finds this fragment and calls searchMerchant with a key, which I leave alone. The comments need to follow the code, though. The description of the store topic fill has to cover both kinds of topic, and the reason for the 200 ms delay belongs with the single remaining postDelayed call.

A test should pin down the behaviour for each source rather than the new structure. For a store topic, a product topic and page 1 of the store search, I would check that a filled result replaces the previous items in the order received and that visibleAdapterIndexs is empty right after the fill. For empty results, I would check which of textView4, textView5 and textView6 is visible, and that tapping textView6 in the topic case leads to a store search.

The main risk is a silent change of order, for example showing the empty view after the list has been replaced. I therefore keep the sequence of every path as it stands: status first, then the empty view if needed, then the list, then the key and the load-more state. With that fixed, the gain is that a later change to the scroll reset or the exposure check is made in one function and reaches all three result types.

@@ -23,8 +23,6 @@
 import com.chaos.lib_common.mvvm.view.BaseRefreshMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.lib_common.utils.WMConvert
-import com.chaos.module_common_business.model.ActivityProductBean
-import com.chaos.module_common_business.model.ActivityStoreBean
 import com.chaos.module_common_business.model.SearchStoreProductListBean
 import com.chaos.module_common_business.model.StoreCommonModel
 import com.chaos.module_common_business.tracker.SkipWithTrack
@@ -175,12 +173,12 @@
         //观察门店专题列表变化
         mViewModel.searchStoreTopicList.observe(this) {
             searchMerchantFragment.searchResultFinish()
-            fillStoreTopicData(it.data)
+            fillTopicData(it.data) { store -> SearchMultiBean().storeTopicListItem(store) }
         }
 
         mViewModel.searchProductTopicList.observe(this) {
             searchMerchantFragment.searchResultFinish()
-            fillProductTopicData(it.data)
+            fillTopicData(it.data) { product -> SearchMultiBean().productTopicListItem(product) }
         }
 
     }
@@ -292,33 +290,13 @@
         if (pageNum == 1) {
             if (datas.list.isNullOrEmpty()) {
                 //没有搜索到匹配数据
-                showEmptyView()
-                mBaseLoadService?.setCallBack(CustomSearchEmptyStatus::class.java) { _, view ->
-                    //显示没有这个门店
-                    val emptyBinding = DataBindingUtil.bind<LayoutSearchEmptyThirdBinding>(view)
-                    emptyBinding?.apply {
-                        keyWords = mViewModel.searchKey.value ?: ""
-                        textView4.visibility = View.VISIBLE
-                        textView5.visibility = View.GONE
-                        textView6.visibility = View.GONE
-                    }
-                }
+                showSearchEmpty(isTopic = false)
             }
             // Each store result is wrapped as a store-list item in the same order it arrived.
             datas.list?.forEachIndexed { index, it ->
                 list.add(SearchMultiBean().storeListItem(datas.list[index]))
             }
-            mBinding?.refreshLayout?.finishRefresh()
-            mBinding?.recyclerView?.scrollToPosition(0)
-            mSearchMerchantAdapter?.setNewData(list, true)
-            visibleAdapterIndexs.clear()
-            mBinding?.recyclerView?.apply {
-                // The 200 ms delay lets the new items lay out before visibility is checked, since
-                // no scroll event follows setNewData.
-                postDelayed({
-                    checkVisibility(this@SearchStoreFragment, visibleAdapterIndexs, mSearchMerchantAdapter)
-                }, 200)
-            }
+            showFirstPage(list)
         } else {
             // Later pages append items and end the load-more spinner; an empty page rolls pageNum
             // back.
@@ -344,86 +322,71 @@
     }
 
     /**
-     * Fills a store topic list, which is not paged: the list is always replaced and load-more
-     * always ends as no more data. On empty, textView5 and textView6 show, and tapping textView6
-     * leaves topic mode through reRestSearch.
-     */
-    private fun fillStoreTopicData(datas: java.util.ArrayList<ActivityStoreBean>?) {
+     * Fills a topic list of stores or products, which is not paged: the list is always replaced
+     * and load-more always ends as no more data. toItem wraps one topic entry as the list item
+     * of its kind.
+     */
+    private fun <T> fillTopicData(datas: List<T>?, toItem: (T) -> SearchMultiBean) {
         val list = ArrayList<SearchMultiBean>()
         //非多状态布局充空闲状态
         clearStatus()
         if (datas.isNullOrEmpty()) {
             //没有搜索到匹配数据
-            showEmptyView()
-            mBaseLoadService?.setCallBack(CustomSearchEmptyStatus::class.java) { _, view ->
-                //显示没有这个门店
-                val emptyBinding = DataBindingUtil.bind<LayoutSearchEmptyThirdBinding>(view)
-                emptyBinding?.apply {
+            showSearchEmpty(isTopic = true)
+        }
+        datas?.forEach {
+            list.add(toItem(it))
+        }
+        showFirstPage(list)
+        //搜索的时候 这个接口没有分页，默认不能上拉加载
+        mSearchMerchantAdapter?.setKey(mViewModel.searchKey.value ?: "")
+        mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Shows the empty view of a search without results. A store search shows textView4 with the
+     * keyword only. A topic search shows textView5 and textView6 instead, and tapping textView6
+     * leaves topic mode through reRestSearch.
+     */
+    private fun showSearchEmpty(isTopic: Boolean) {
+        showEmptyView()
+        mBaseLoadService?.setCallBack(CustomSearchEmptyStatus::class.java) { _, view ->
+            //显示没有这个门店
+            val emptyBinding = DataBindingUtil.bind<LayoutSearchEmptyThirdBinding>(view)
+            emptyBinding?.apply {
+                if (isTopic) {
                     textView4.visibility = View.GONE
                     textView5.visibility = View.VISIBLE
                     textView6.visibility = View.VISIBLE
                     textView6.setOnClickListener {
                         reRestSearch()
                     }
+                } else {
+                    keyWords = mViewModel.searchKey.value ?: ""
+                    textView4.visibility = View.VISIBLE
+                    textView5.visibility = View.GONE
+                    textView6.visibility = View.GONE
                 }
             }
         }
-        datas?.forEachIndexed { index, it ->
-            list.add(SearchMultiBean().storeTopicListItem(datas[index]))
-        }
+    }
+
+    /**
+     * Replaces the whole list, even with an empty one, ends the refresh, scrolls to the top and
+     * resets exposure tracking for the new items.
+     */
+    private fun showFirstPage(list: ArrayList<SearchMultiBean>) {
         mBinding?.refreshLayout?.finishRefresh()
         mBinding?.recyclerView?.scrollToPosition(0)
         mSearchMerchantAdapter?.setNewData(list, true)
         visibleAdapterIndexs.clear()
         mBinding?.recyclerView?.apply {
+            // The 200 ms delay lets the new items lay out before visibility is checked, since
+            // no scroll event follows setNewData.
             postDelayed({
                 checkVisibility(this@SearchStoreFragment, visibleAdapterIndexs, mSearchMerchantAdapter)
             }, 200)
         }
-        //搜索的时候 这个接口没有分页，默认不能上拉加载
-        mSearchMerchantAdapter?.setKey(mViewModel.searchKey.value ?: "")
-        mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-    }
-
-    /**
-     * Same flow as the store topic fill but for product topics, wrapping each item as a
-     * product-topic entry; it shares the empty view and reRestSearch path.
-     */
-    private fun fillProductTopicData(datas: java.util.ArrayList<ActivityProductBean>?) {
-        val list = ArrayList<SearchMultiBean>()
-        //非多状态布局充空闲状态
-        clearStatus()
-        if (datas.isNullOrEmpty()) {
-            //没有搜索到匹配数据
-            showEmptyView()
-            mBaseLoadService?.setCallBack(CustomSearchEmptyStatus::class.java) { _, view ->
-                //显示没有这个门店
-                val emptyBinding = DataBindingUtil.bind<LayoutSearchEmptyThirdBinding>(view)
-                emptyBinding?.apply {
-                    textView4.visibility = View.GONE
-                    textView5.visibility = View.VISIBLE
-                    textView6.visibility = View.VISIBLE
-                    textView6.setOnClickListener {
-                        reRestSearch()
-                    }
-                }
-            }
-        }
-        datas?.forEachIndexed { index, it ->
-            list.add(SearchMultiBean().productTopicListItem(datas[index]))
-        }
-        mBinding?.refreshLayout?.finishRefresh()
-        mBinding?.recyclerView?.scrollToPosition(0)
-        mSearchMerchantAdapter?.setNewData(list, true)
-        visibleAdapterIndexs.clear()
-        mBinding?.recyclerView?.apply {
-            postDelayed({
-                checkVisibility(this@SearchStoreFragment, visibleAdapterIndexs, mSearchMerchantAdapter)
-            }, 200)
-        }
-        //搜索的时候 这个接口没有分页，默认不能上拉加载
-        mSearchMerchantAdapter?.setKey(mViewModel.searchKey.value ?: "")
-        mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     /**
